The unverified feed screen looks different depending on which load drew it last. `updateView` takes account of whether the address is verified, but `checkForUnverifiedBizOrgUsers` always draws the buttons and header for an unverified user. An address-verified user can therefore be shown the unverified buttons and, in an active hood, the onboarding header.

Both calls should show the same screen for the same profile and status, including the verified display that only `updateView` triggers today. Unverified users, the choice between no-hood, active and closed layouts, and the business and organization dialogs should stay as they are.

The presenter has two ways to draw the feed, and they disagree about verified users. Both subscribe to `getProfileWithStatus`, so both receive the same pair of `ProfileValue` and `UserStatusValue`. Only `handleProfile`, which `updateView` uses, reads `isAddressVerified` and hands the result to `displayHood`.

The success callback in `checkForUnverifiedBizOrgUsers` calls `displayHood(it.first)` with one argument. The second parameter of `displayHood` defaults to `false`, so the user is treated as unverified whatever the status says. The comment above that call admits as much: this path always renders the unverified buttons and header. The status is already in the callback, because the dialog condition just below reads `it.second.userStatus.isAddressVerified`, so no information is missing.

This matters because `UnverifiedFeedActivity` calls both `checkForUnverifiedBizOrgUsers` and `updateView` on this presenter. I still have to check when each call happens, but both draw on the same view, so the later result probably replaces the earlier one. A verified user can then see a correct screen turn into the unverified one, or the reverse.

Take a verified user in an active hood titled "Riverside". Under the present lines, `updateView` calls `displayUserVerified`, `displayButtons(true)` and `displayImageHeader`. For the same pair, `checkForUnverifiedBizOrgUsers` skips `displayUserVerified`, calls `displayButtons(false)` and then calls `displayOnboardingHeader("Riverside")`. With the new lines, both entry points make the first set of calls.

A second example shows that the fault is not limited to active hoods. Take a verified user whose hood has `isActive == false` and `eligibleUsersCount` 37. The closed layout shows 37 against 100 and the image header on both paths today, but the buttons get `true` from `updateView` and `false` from the other path. Afterwards they get `true` from both, while the 37, the 100 and the image header stay the same.

The smallest repair would be to pass `it.second.userStatus.isAddressVerified` as the second argument in that one callback. It would correct the buttons and the header, but it would leave two separate sequences that must be kept in step by hand, and `displayUserVerified` would still be missing from one of them. The default argument would also stay, and that default is what lets a caller forget the flag without any complaint from the compiler.

I prefer to have one description of what the screen shows, derived from the loaded pair, and one function that draws it. A small private class, `FeedContent`, takes the profile and the status and works out `userVerified`, the hood layout and whether the onboarding header applies. Its constructor requires the status, so it is no longer possible to draw the hood without deciding whether the user is verified.

`displayFeed` then replaces `handleProfile` and is called from both callbacks. It shows the user name, calls `displayUserVerified` when the flag is set, and goes on to `displayHood`. That is the order `handleProfile` follows now, so `updateView` makes the same view calls as before. In `checkForUnverifiedBizOrgUsers` the dialog check still comes after the drawing, and I leave its conditions alone because they already read the real status.

The layout choice moves into `FeedContent` with its order intact. A null hood is tested first, then `isActive == true`, and everything else is closed, so a hood whose `isActive` is null still gets the closed layout. I express the result as a private enum, `HoodLayout`, which lets `displayHood` branch over three named cases. I considered a sealed class that carries the hood itself, but the layouts need little more than the profile, and an enum is enough for that.

The header is the other decision that depends on the flag, and today it is spread over the three layout functions. The no-hood and closed layouts always call `displayImageHeader`, and the active one chooses between that and the onboarding header. Since the header is the last call in each of them, `displayHood` can call a single `displayHeader` after the layout without altering the sequence. The onboarding header needs a title, so `displayHeader` reads the hood into a local value and falls back to the image header when there is none.

The buttons stay inside the layout functions. They are drawn before the map in all three, and the no-hood layout alone passes `noHood = true`. Pulling them out would either reorder the view calls or need another parameter, and neither helps here. The null-safe calls on `view` also stay, because the view may be absent when a result arrives.

Unverified users should see no difference. In an active hood, both paths already give them `displayButtons(false)` and the onboarding header with the hood title, and `FeedContent` arrives at the same answers. The one visible change is for verified users who come through `checkForUnverifiedBizOrgUsers`: they now get the verified buttons, the image header in an active hood, and a call to `displayUserVerified`. If both loads run, that last call can reach the view twice. I expect it to be harmless, since it probably only sets up views, but the activity's implementation should be checked for anything that opens or animates each time.

Some comments have to follow the code. The header comment says that both functions show the name and hood through `displayHood`, and it should now name `displayFeed` as the shared route. The remark about the default `userVerified = false` becomes untrue and goes away, while the note on the order of the hood checks moves along with those checks. The public functions and the constructor keep their signatures, so the activity and the generated factory need nothing new.

A test should feed one pair to each public function with a mocked view and compare the calls. For a verified user in an active hood, both must produce `displayUserVerified`, `displayButtons(true)` and `displayImageHeader`, and neither may call `displayOnboardingHeader`. The same user unverified should get `displayButtons(false)` and the onboarding header from both. Further cases should cover a null hood and a hood with `isActive` null, each verified and unverified, and an unverified user with `hasBusiness` true, whose business dialog must still follow the drawing.

@@ -2,8 +2,9 @@
  * Presenter for the feed screen shown to users not yet address-verified. It loads the profile and
  * user status through ProfileInteractor and sends the results to UnverifiedFeedView, using
  * null-safe calls because the view may be absent. updateView and checkForUnverifiedBizOrgUsers
- * both show the name and hood through displayHood, which picks a no-hood, active-hood or
- * closed-hood layout. checkIfUserStatusChanged fetches only the status and decides where to
+ * both turn the loaded pair into a FeedContent and show it through displayFeed, so the same user
+ * always gets the same screen. FeedContent picks a no-hood, active-hood or closed-hood layout and
+ * the header. checkIfUserStatusChanged fetches only the status and decides where to
  * navigate. Each stream is registered with addSubscription, and its errors go to processError.
  */
 package de.jalvarel.app.ui.onboarding.feed
@@ -33,34 +34,29 @@
     fun updateView() {
         addSubscription(
             interactor.getProfileWithStatus().subscribe(
-                { handleProfile(it) },
+                { displayFeed(FeedContent(it.first, it.second)) },
                 { processError(it) }
             )
         )
     }
 
-    private fun handleProfile(profilePair: Pair<ProfileValue, UserStatusValue>) {
-        val profileValue = profilePair.first
-        val userStatusValue = profilePair.second
-        displayUserName(profileValue.firstName)
-        // Passed on to displayHood so that the buttons and the header reflect whether the address
-        // is verified.
-        var userVerified = false
-        if (userStatusValue.userStatus.isAddressVerified) {
+    /**
+     * Draws the whole screen. Every load that shows the profile goes through here, so that the
+     * buttons and the header always reflect whether the address is verified.
+     */
+    private fun displayFeed(content: FeedContent) {
+        displayUserName(content.profile.firstName)
+        if (content.userVerified) {
             view?.displayUserVerified()
-            userVerified = true
         }
-        displayHood(profileValue, userVerified)
+        displayHood(content)
     }
 
     fun checkForUnverifiedBizOrgUsers() {
         addSubscription(
             interactor.getProfileWithStatus().subscribe(
                 {
-                    displayUserName(it.first.firstName)
-                    // Uses the default userVerified = false, so this path always renders the
-                    // unverified buttons and header.
-                    displayHood(it.first)
+                    displayFeed(FeedContent(it.first, it.second))
                     // Business is checked first: if both hasBusiness and hasOrganization are true,
                     // only the business dialog is shown.
                     if (!it.second.userStatus.isAddressVerified && it.second.userStatus.hasBusiness == true) {
@@ -113,54 +109,77 @@
         view?.displayUserName(name)
     }
 
-    private fun displayHood(profileValue: ProfileValue, userVerified: Boolean = false) {
-        when {
-            // Order matters: a null hood is handled first, and a hood whose isActive is false or
-            // null takes the closed layout.
-            profileValue.hood == null -> displayNoHood(profileValue, userVerified)
-            profileValue.hood?.isActive == true -> displayActiveHood(profileValue, userVerified)
-            else -> displayClosedHood(profileValue, userVerified)
+    private fun displayHood(content: FeedContent) {
+        when (content.hoodLayout) {
+            HoodLayout.NONE -> displayNoHood(content)
+            HoodLayout.ACTIVE -> displayActiveHood(content)
+            HoodLayout.CLOSED -> displayClosedHood(content)
+        }
+        displayHeader(content)
+    }
+
+    private fun displayActiveHood(content: FeedContent) {
+        content.profile.hood?.let {
+            view?.displayHoodName(it.title)
+            view?.displayUsersCount(it.usersCount)
+            view?.displayButtons(content.userVerified)
+            view?.displayMapWithShape(it, content.profile)
         }
     }
 
-    private fun displayActiveHood(profileValue: ProfileValue, userVerified: Boolean) {
-        profileValue.hood?.let {
-            view?.displayHoodName(it.title)
-            view?.displayUsersCount(it.usersCount)
-            view?.displayButtons(userVerified)
-            view?.displayMapWithShape(it, profileValue)
-            // Unverified users get the onboarding header built from the hood title, and verified
-            // users get the image header.
-            if (!userVerified) {
-                view?.displayOnboardingHeader(it.title)
-            } else {
-                view?.displayImageHeader()
-            }
-        }
-    }
-
-    private fun displayClosedHood(profileValue: ProfileValue, userVerified: Boolean) {
+    private fun displayClosedHood(content: FeedContent) {
         // A missing hood or count is shown as 0.
-        val neighboursCount = profileValue.hood?.eligibleUsersCount ?: 0
+        val neighboursCount = content.profile.hood?.eligibleUsersCount ?: 0
         // Fixed target passed to both the texts and the progress counter; for example, 37 eligible
         // users is shown against 100.
         val neighboursNeeded = 100
         view?.displayClosedHoodTexts(neighboursCount, neighboursNeeded)
         view?.displayCounterProgress(neighboursCount, neighboursNeeded)
-        view?.displayButtons(userVerified)
+        view?.displayButtons(content.userVerified)
 
         // This method is reached only when the hood is not null, so the map receives a real hood
         // here.
-        view?.displayMapWithShape(profileValue.hood, profileValue)
-        view?.displayImageHeader()
+        view?.displayMapWithShape(content.profile.hood, content.profile)
     }
 
-    private fun displayNoHood(profileValue: ProfileValue, userVerified: Boolean) {
+    private fun displayNoHood(content: FeedContent) {
         view?.displayNoHoodTexts()
         // Only the no-hood layout sets noHood, which changes how the buttons are shown.
-        view?.displayButtons(userVerified, noHood = true)
-        view?.displayMap(profileValue)
-        view?.displayImageHeader()
+        view?.displayButtons(content.userVerified, noHood = true)
+        view?.displayMap(content.profile)
+    }
+
+    private fun displayHeader(content: FeedContent) {
+        val hood = content.profile.hood
+        // The onboarding header is built from the hood title, so it needs a hood.
+        if (hood != null && content.showsOnboardingHeader) {
+            view?.displayOnboardingHeader(hood.title)
+        } else {
+            view?.displayImageHeader()
+        }
+    }
+
+    private enum class HoodLayout { NONE, ACTIVE, CLOSED }
+
+    /**
+     * What the screen shows for one loaded profile and status. The status is required, so the hood
+     * cannot be drawn without deciding whether the user is verified.
+     */
+    private class FeedContent(val profile: ProfileValue, userStatusValue: UserStatusValue) {
+
+        val userVerified: Boolean = userStatusValue.userStatus.isAddressVerified
+
+        val hoodLayout: HoodLayout = when {
+            // Order matters: a null hood is handled first, and a hood whose isActive is false or
+            // null takes the closed layout.
+            profile.hood == null -> HoodLayout.NONE
+            profile.hood?.isActive == true -> HoodLayout.ACTIVE
+            else -> HoodLayout.CLOSED
+        }
+
+        // Only unverified users in an active hood get the onboarding header. Everyone else gets
+        // the image header.
+        val showsOnboardingHeader: Boolean = hoodLayout == HoodLayout.ACTIVE && !userVerified
     }
 
     companion object
